Paging in the full topic and user search lists is unreliable. If a new search starts while another page is still loading, the late page is added to the new results and marked with the new keyword. Pressing Enter on a blank field changes what the next page searches for. Reaching the bottom repeats requests that are under way or past the end, and the loading footer never appears.

Every page should continue the list on screen, with the footer showing progress. Outdated results should be ignored. Failed loads should keep the list and allow another try.

The screen pages through results for one keyword, but nothing in it represents that idea. There is only `mKeyWord`, which is at once the last text entered, the keyword of the next request and the keyword handed to the adapter when a result arrives. Those three are the same only while nothing overlaps. As soon as the user searches again or a page is slow, they drift apart, and the list silently mixes results from different searches.

The clearest case is a late page. Say 20 results for "cat" are shown, `onLoadMore` asks for offset 20 with action 2, and before the answer comes the user searches for "dog". If the "dog" page arrives first with 20 items, `setItems` puts them in place. Then the "cat" page arrives with another 20, its listener sees success and action 2, sets `resultAdapter.keyword` to "dog" and calls `appendItems`. The list now holds 40 items, half of them for the wrong word, all labelled with the new one.

The second case needs no race at all. Both `mSearchBook` and `onKey` write the trimmed text into `mKeyWord` before testing it for blank. With 20 "cat" results on screen, pressing Enter in an emptied field starts no search, yet `mKeyWord` is now the empty string. The next `onLoadMore` sends that empty string with offset 20, and whatever comes back is appended to the "cat" list.

The third weakness is in `onLoadMore` itself, which fires a request every time it is called. Two calls before the first answer both read the same `getCount()`, so both ask for offset 20 and the same page can be appended twice. After an empty page the no-more message appears, but reaching the bottom again asks once more at the same offset. The grid view may have some throttling of its own, which would still have to be checked, but the activity should not rest on it.

The footer is only half used as well. The comment in `initDatasMe` says both states start INVISIBLE and that the listeners switch the no-more state; neither listener touches `loadingStateView`. So the loading view is found and never shown. For the user search, whose own comment says it shows no dialog, that leaves the user with no sign in this code that a further page is on its way.

My approach is to give each request a number and to remember the keyword of the list on screen separately from the last search. `beginRequest` marks a request as running, sets the footer and returns the next number. `finishRequest` gets that number back along with the captured keyword, and drops the result if a newer request has begun since. Under the new lines the "cat" page in my first example carries number 2 and the "dog" search number 3, so the "cat" page is ignored whenever it lands and the list keeps its 20 "dog" items.

I considered comparing the captured keyword with `mKeyWord` on arrival instead of counting. It is smaller, but it fails when the user searches "cat", then "dog", then "cat" again: a late page from the first "cat" list would match and be appended. Cancelling the older request would be cleaner still, but I see no cancel call used in these lines, and I do not want to assume that the executor offers one. A counter needs nothing from outside.

`mShownKeyWord` holds the keyword that the adapter's items were found with, and only a successful result sets it. Action 2 takes its keyword from there and every other action takes it from `mKeyWord`. This matters when a new search fails: the old items stay, and later pages have to continue the old list, not jump to offset 20 of the failed keyword. For the blank field I also read the text into a local variable first, so `mKeyWord` changes only when a search really starts. In the second example the next page therefore still asks for "cat" at offset 20.

Both listeners do nearly the same work, so one finishing method can serve both. The topic version clears the adapter on an empty refresh, while the user version goes straight to `setItems` with the empty page. I use the clearing form for both, which should leave the same empty list, and I no longer pass an empty page to `setItems` or `appendItems`. What truly differs is the end message, and that can be set once in `initDatasMe` beside the title, since the type is already tested there. Offset and action keep their meaning, and `searchTopic` and `searchUser` keep their signatures.

Failure needs care now that there is a running flag. Today a failed result does nothing; with the flag it must also release it, or paging would stop for good. So `finishRequest` clears the flag and hides the loading view before it looks at `success`. I also move the cast to `List` behind that test, because a failed result has no reason to be a list. If a callback never came at all, a new search would still go through, since only `onLoadMore` consults the flag.

A failed first page leaves the adapter at count 0 and no shown keyword. Appending at offset 0 would be the wrong request then, so `onLoadMore` asks for the first page of `mKeyWord` again with action 1. An empty but successful search does not reach that branch, because the end flag is already set and the method returns. Starting any request clears the end flag, so after a failed new search the old list can be paged again, at worst with one extra request that finds the end once more.

For visibility I keep what the no-more state does now, switching between VISIBLE and GONE, and let the loading state switch between VISIBLE and INVISIBLE. INVISIBLE keeps the space, so a failed page does not resize the footer, and a layout pass is probably one of the things that could make the grid report its bottom again. The topic search still takes `loadingDialog` as it does today; I leave that alone because the result object also receives it, and it is probably what dismisses it.

The generated subclass `TopicSearchMoreActivity_` extends this class and calls `initDatasMe()`, so that method keeps its name, its lack of parameters and its role as the place where the first search starts. The other package-level methods keep their names too, since the subclass probably binds some of them to views. The new state and helpers are private and add nothing that it would have to know about. The counter and flags are plain fields, which assumes that results are delivered on the UI thread; the present listeners already change views directly, so they rely on the same thing.

A test should hold back the results and release them out of order. The main check is that a page for "cat" released after the "dog" results leaves the count at 20 and the adapter keyword at "dog". Next to it belong Enter on blank text followed by `onLoadMore`, which must still ask for "cat" at 20; two `onLoadMore` calls in a row, which must yield one request; an empty page, after which no more are sent; and a failed page, which must leave the items in place, hide the loading view and let the next call ask for the same offset.

@@ -3,8 +3,9 @@
  * Views and extras are filled in before initDatasMe runs. initDatasMe builds the grid footer and
  * the adapter and starts the first search. The search button, the Enter key and the initial load
  * all request offset 0 with action 1, which replaces the adapter's items. onLoadMore passes the
- * adapter's current count with action 2 so the next page is appended. Both result listeners share
- * the footer views and show the no-more message when a page comes back empty.
+ * adapter's current count with action 2 so the next page is appended. Every request is numbered by
+ * beginRequest, and finishRequest handles the results of both searches: it drops a result that a
+ * newer request has overtaken, and shows the no-more message when a page comes back empty.
  */
 package torvafen.android.activity.discover;
 
@@ -54,6 +55,18 @@
     String mKeyWord;
 
     /**
+     * The keyword that the items in resultAdapter were found with. Further pages search for it, so
+     * they always continue the list on screen.
+     */
+    private String mShownKeyWord;
+    /**
+     * Number of the latest request. Results of older requests are dropped.
+     */
+    private int mSearchSerial;
+    private boolean mSearching;
+    private boolean mNoMore;
+
+    /**
      * 搜索结果的adapter
      */
     SearchItemAdapter resultAdapter;
@@ -96,15 +109,26 @@
     void mSearchBook() {
         // 隐藏软键盘
         DeviceUtil.hideSoftInput(this);
-        // mKeyWord is overwritten even when the text is blank, but only non-blank text starts a
-        // search. The else pairs with the inner type check, not with the blank check, and the
-        // search refreshes from offset 0.
-        mKeyWord = mSearchEdittext.getText().toString().trim();
-        if (!CheckUtil.isBlank(mKeyWord))
-            if (1 == mIntentType)
-                searchTopic(0, 1);
-            else
-                searchUser(0, 1);
+        searchTypedKeyWord();
+    }
+
+    /**
+     * Starts a new search from offset 0. Blank text starts none and leaves mKeyWord as it is.
+     */
+    private void searchTypedKeyWord() {
+        String typed = mSearchEdittext.getText().toString().trim();
+        if (!CheckUtil.isBlank(typed)) {
+            mKeyWord = typed;
+            requestPage(0, 1);
+        }
+    }
+
+    private void requestPage(int offset, int action) {
+        if (1 == mIntentType) {
+            searchTopic(offset, action);
+        } else {
+            searchUser(offset, action);
+        }
     }
 
     void initDatasMe() {
@@ -116,8 +140,8 @@
         // 添加底部加载更多控件
         loadingMoreView = LayoutInflater.from(this).inflate(
                 R.layout.loading_more_layout_transparent, null);
-        // Both footer states start INVISIBLE, which keeps their space. The result listeners later
-        // switch the no-more state between VISIBLE and GONE.
+        // Both footer states start INVISIBLE, which keeps their space. Later the loading state
+        // switches between VISIBLE and INVISIBLE, the no-more state between VISIBLE and GONE.
         loadingStateView = loadingMoreView
                 .findViewById(R.id.loading_state);
         nomoreStateView =  loadingMoreView
@@ -138,11 +162,12 @@
         if (1 == mIntentType) {
             // mIntentType=1 话题
             mSearchTopicMoreTitle.setText("话题");
-            searchTopic(0, 1);
+            nomoreStateText.setText("没有更多话题了");
         } else {
             mSearchTopicMoreTitle.setText("用户");
-            searchUser(0, 1);
-        }
+            nomoreStateText.setText("没有更多用户了");
+        }
+        requestPage(0, 1);
 
         // The watcher is added after the keyword is set above, so the prefilled text does not
         // trigger it. The search button keeps its layout state until the first edit; after that it
@@ -176,12 +201,7 @@
         // Only the key-down half of Enter starts a search, so one press does not search twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mKeyWord = mSearchEdittext.getText().toString().trim();
-            if (!CheckUtil.isBlank(mKeyWord))
-                if (1 == mIntentType)
-                    searchTopic(0, 1);
-                else
-                    searchUser(0, 1);
+            searchTypedKeyWord();
         }
         // Returning false leaves the event unconsumed, so the field still gets its default key
         // handling.
@@ -195,46 +215,16 @@
      * @param action 区分加载更多或创建与刷新数据
      */
     void searchTopic(final int offset, final int action) {
-        // The keyword and group id are copied now, so the request carries the values from call
-        // time. The listener reads mKeyWord again when the result arrives.
+        // The keyword and group id are copied now, so the request and the handling of its result
+        // both use the values from call time.
         SearchTopicResourceImpl mTopicSearch = SearchTopicResourceImpl.getInstance();
-        String keyWord = mKeyWord;
+        final String keyWord = action == 2 ? mShownKeyWord : mKeyWord;
         long topicMenuId = mTopicMenuId;
+        final int serial = beginRequest(action);
         ExecuteResultListener listener = new ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object result) {
-                List nResult = (List) result;
-                if (success) {
-
-                    // On an empty page, a refresh (any action but 2) clears the list first, and
-                    // the no-more footer is shown. For example, loading more at offset 40 with no
-                    // results keeps the 40 items and only shows the message.
-                    if (CheckUtil.isEmpty(nResult)) {
-                        // 如果获取到的新数据为空
-                        if (action != 2) {
-                            resultAdapter.clear();
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        nomoreStateView
-                                .setVisibility(View.VISIBLE);
-                        nomoreStateText.setVisibility(View.VISIBLE);
-                        nomoreStateText.setText("没有更多话题了");
-                    } else {
-                        nomoreStateView
-                                .setVisibility(View.GONE);
-                        nomoreStateText.setVisibility(View.GONE);
-                    }
-                    // The adapter's keyword comes from mKeyWord at result time, which can differ
-                    // from the keyWord sent with this request.
-                    resultAdapter.keyword = mKeyWord;
-                    if (action == 2) {
-                        // 加载更多数据
-                        resultAdapter.appendItems(nResult);
-                    } else {
-                        // 刷新并重新创建数据
-                        resultAdapter.setItems(nResult);
-                    }
-                }
+                finishRequest(serial, keyWord, action, success, result);
             }
         };
         LoadingDialog dialog = loadingDialog;
@@ -263,50 +253,79 @@
      */
     void searchUser(final int offset, final int action) {
         /* 搜索用户 */
-        SearchUserResourceImpl.getInstance().searchUsers(mKeyWord, offset,
+        // The user request is built inside SearchUserResourceImpl from the keyword and offset.
+        // Unlike searchTopic, it sends no group id and shows no dialog here.
+        final String keyWord = action == 2 ? mShownKeyWord : mKeyWord;
+        final int serial = beginRequest(action);
+        SearchUserResourceImpl.getInstance().searchUsers(keyWord, offset,
                 new ExecuteResultListener() {
 
                     @Override
                     public void onHttpResult(boolean success, Object result) {
-                        // The user request is built inside SearchUserResourceImpl from the keyword
-                        // and offset. Unlike searchTopic, it sends no group id and shows no dialog
-                        // here.
-                        List nResult = (List) result;
-                        if (success) {
-                            // Unlike a topic search refresh, an empty page does not clear the adapter
-                            // before the append or replace below.
-                            if (CheckUtil.isEmpty(nResult)) {
-                                // 如果获取到的新数据为空
-                                nomoreStateView.setVisibility(View.VISIBLE);
-                                nomoreStateText.setVisibility(View.VISIBLE);
-                                nomoreStateText.setText("没有更多用户了");
-                            } else {
-                                nomoreStateView.setVisibility(View.GONE);
-                                nomoreStateText.setVisibility(View.GONE);
-                            }
-                            resultAdapter.keyword = mKeyWord;
-                            // Action 2 appends the page; any other action replaces the current
-                            // items.
-                            if (action == 2) {
-                                // 加载更多数据
-                                resultAdapter.appendItems(nResult);
-                            } else {
-                                // 刷新并重新创建数据
-                                resultAdapter.setItems(nResult);
-                            }
-                        }
+                        finishRequest(serial, keyWord, action, success, result);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to ask for while a request is under way or once the end has been reached.
+        if (mSearching || mNoMore) {
+            return;
+        }
         // The adapter's item count is the next offset. With 20 results shown, the next page is
-        // requested from offset 20 with action 2, so it is appended.
-        if (1 == mIntentType) {
-            searchTopic(resultAdapter.getCount(), 2);
-        } else {
-            searchUser(resultAdapter.getCount(), 2);
-        }
+        // requested from offset 20 with action 2, so it is appended. With none shown, the first
+        // page has failed and is requested again.
+        int count = resultAdapter.getCount();
+        requestPage(count, count == 0 ? 1 : 2);
+    }
+
+    /**
+     * Marks a request as under way and returns its number for finishRequest.
+     */
+    private int beginRequest(int action) {
+        mSearching = true;
+        setNoMore(false);
+        loadingStateView.setVisibility(action == 2 ? View.VISIBLE : View.INVISIBLE);
+        return ++mSearchSerial;
+    }
+
+    /**
+     * Puts the result of a topic or user request on screen, unless a newer request has begun. A
+     * failed request leaves the shown items alone and lets onLoadMore try again.
+     */
+    private void finishRequest(int serial, String keyWord, int action, boolean success,
+                               Object result) {
+        if (serial != mSearchSerial) {
+            return;
+        }
+        mSearching = false;
+        loadingStateView.setVisibility(View.INVISIBLE);
+        if (!success) {
+            return;
+        }
+        List nResult = (List) result;
+        boolean empty = CheckUtil.isEmpty(nResult);
+        setNoMore(empty);
+        mShownKeyWord = keyWord;
+        resultAdapter.keyword = keyWord;
+        if (!empty) {
+            if (action == 2) {
+                // 加载更多数据
+                resultAdapter.appendItems(nResult);
+            } else {
+                // 刷新并重新创建数据
+                resultAdapter.setItems(nResult);
+            }
+        } else if (action != 2) {
+            resultAdapter.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        nomoreStateView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        nomoreStateText.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 }
